Switching between the loan and affordability calculators changes the result's title but leaves the old figure in place. After a switch, a monthly payment sits under "Value of Vehicle", or a vehicle value sits under "Estimated Monthly Payment", until the user edits a field. Switching modes should show a result that fits the new mode straight away. If the new mode lacks valid inputs, the result should read zero.

Right now showLoanCalculator and showAffordabilityCalculator swap which amount row is visible, move focus, clear that row's error, retitle monthlyPaymentLabel and flip isVehiclePriceMode. They never touch estMonthlyPaymentLabel, and the affordability javadoc even says it keeps its last value until the next calculation. The result is only recomputed from the text watchers, probably through LoanAmountWatcher, which runs validateInputs and then one of the two calculators. A mode switch changes no text, so the label keeps the number the other formula produced while its heading now describes something else. That is misleading rather than merely stale.

Both methods need the same follow-up, so I will give it one small private helper, refreshResult. If validateInputs passes, it calls calculateMonthlyPayment or calculateAffordability depending on isVehiclePriceMode. Otherwise it writes the currency symbol followed by 0.00, which is the same text onCreate shows before any input. I call it right after the flag flips, so it works in the new mode. I could leave the old value and just blank the label, but that throws away a result the user could have had. The fields of the newly shown mode often already hold a usable amount from earlier.

Ordering matters for errors. checkInputs sets an error on the mode's amount field when that amount parses to zero or less, for example a "0.00" left by formatAmount. A user who has just switched modes should not be greeted by that. So I move each method's existing setError(null) on its amount field to after the helper call. The net effect on that field matches today: it ends up with no error. A term of zero can still put "Number of months cannot be 0" on termField during a switch. That is a genuine problem with the shared input, so I let it show. The focus change still happens before the flag flips, so any focus listener on the field losing focus still runs in the old mode, as it does now.

Take price 20,000.00, down payment 2,000.00, tax 6, interest 6 and term 60 in loan mode. The label shows $371.19. Now switch to affordability while the desired payment field is empty. Today the label reads "Value of Vehicle" over $371.19. With the helper, Double.parseDouble on the empty desired payment throws inside validateInputs, which returns false, so the label shows $0.00. If the desired payment field already holds 371.19, the switch instead shows roughly $20,000.00, the vehicle value the affordability formula gives for those inputs.

A test should switch from a filled-in loan state to an empty affordability state and expect the zero text. It should then switch back and expect $371.19 again without touching any field. It should also confirm that a "0.00" amount in the newly shown mode leaves no error on that field after the switch. I will update the affordability javadoc so it no longer claims the label keeps its last value, and extend the loan-mode javadoc to say the result is recomputed.

@@ -298,31 +298,47 @@
     /**
      * Does nothing when already in loan mode. Otherwise it shows the price row, hides the
      * desired-payment row, retitles the result and sets isVehiclePriceMode, which checkInputs
-     * reads to pick the required amount.
+     * reads to pick the required amount. The result is then recomputed for the new mode.
      */
     static void showLoanCalculator(LoanCalculatorActivity activity) {
         if (!activity.isVehiclePriceMode) {
             activity.vehiclePriceLayout.setVisibility(View.VISIBLE);
             activity.monthlyPaymentLayout.setVisibility(View.GONE);
             activity.vehiclePriceField.requestFocus();
-            activity.vehiclePriceField.setError(null);
             activity.monthlyPaymentLabel.setText("Estimated Monthly Payment");
             activity.isVehiclePriceMode = true;
-        }
-    }
-
-    /**
-     * Counterpart for affordability mode; the result label gets a new title, but
-     * estMonthlyPaymentLabel keeps its last value until the next calculation.
+            refreshResult(activity);
+            activity.vehiclePriceField.setError(null);
+        }
+    }
+
+    /**
+     * Counterpart for affordability mode; the result label gets a new title and
+     * estMonthlyPaymentLabel is recomputed for the new mode.
      */
     static void showAffordabilityCalculator(LoanCalculatorActivity activity) {
         if (activity.isVehiclePriceMode) {
             activity.vehiclePriceLayout.setVisibility(View.GONE);
             activity.monthlyPaymentLayout.setVisibility(View.VISIBLE);
             activity.desiredPaymentField.requestFocus();
-            activity.desiredPaymentField.setError(null);
             activity.monthlyPaymentLabel.setText("Value of Vehicle");
             activity.isVehiclePriceMode = false;
+            refreshResult(activity);
+            activity.desiredPaymentField.setError(null);
+        }
+    }
+
+    /**
+     * Recomputes the result for the current mode, or shows the symbol followed by 0.00 when the
+     * inputs fail validateInputs, so no figure from the other mode stays under the new title.
+     */
+    private static void refreshResult(LoanCalculatorActivity activity) {
+        if (!validateInputs(activity)) {
+            activity.estMonthlyPaymentLabel.setText(activity.currencySymbol + "0.00");
+        } else if (activity.isVehiclePriceMode) {
+            calculateMonthlyPayment(activity);
+        } else {
+            calculateAffordability(activity);
         }
     }
 
